The mountain path cut-scene test only checks the last pixel it samples. The black band pixel and the tinted grass pixel are read on every qualifying frame, but each read overwrites the one before. A band that shows colour for most of the credits, or a tint that leaves the grass bright for a while, still passes as long as the final frame looks right. Every sampled frame should have to pass, not just the last one. The test should also fail with a clear message, rather than crash, if the script never shows a sprite effect.

Inside the frame loop, `bandPixel = Play.pixel(5, 100)` runs on every frame where `state.creditsRunning` is set and `map.hintText` is not null. `tintPixel = Play.pixel(20, 60)` runs on every frame where `state.tintEffect` is set. Both are plain assignments, so after the loop each variable holds only the value from the last frame on which it was sampled. The assertions `assertEquals("the black bands", 0, bandPixel)` and `(tintPixel & 0xFF00) < 0xAA00` therefore judge a single frame, even though the comment says "Once tinted, the green channel must be below 0xAA". That comment reads as a claim about every tinted frame.

Two concrete sequences show the gap. Suppose the band samples are 0x202020 on every frame except the last, which is 0. Today bandPixel ends at 0 and the check passes. Suppose the tinted grass reads green 0xC000 for the first tinted frames and 0x8000 on the last. Today tintPixel ends with green 0x8000, which is below 0xAA00, and the check passes. In both cases the rendering was wrong for most of the scene and the test cannot tell.

I want each variable to hold the worst sample rather than the latest. For the bands, the worst sample is the first one that is not black. bandPixel starts at 0 and is replaced only while it is still 0, so the first non-black value sticks. For the tint, the worst sample is the one with the brightest green channel. tintPixel takes the new sample when it is the first tinted frame or when `(pixel & 0xFF00)` is greater than its own. With these rules, the first example ends with bandPixel at 0x202020 and the second with tintPixel's green at 0xC000, and both assertions fail as they should.

I considered collecting every sample in a list and checking them afterwards, or asserting inside the loop. Asserting in the loop would stop at the first bad frame. It would lose the camera, weather and chief checks that follow, and tie the failure to a frame index instead of a value. A list adds bookkeeping the test does not need. Keeping one running worst value fits the way the loop already folds `weather`, `top` and `shaken`.

Once bandPixel starts at 0 instead of -1, the old trick of "stays -1 if never sampled" no longer works for it. A scene that never shows the credits and hint together would leave bandPixel at 0 and pass silently. I therefore count the frames sampled in bandFrames and tintFrames and assert that each count is above zero, with their own messages. For the tint, the count replaces the `tintPixel != -1` guard. That guard was also fragile, since a real pixel could in principle read as -1 if `Play.pixel` returns full ARGB. The count only tells whether sampling happened, so nothing is loosened.

The sprite effect has a similar blind spot. If `map.effects` stays empty through the whole script, `effect` is still null and `effect.x` throws a NullPointerException. The real problem is that opcode 30 never showed an effect, and an exception does not say so. Checking `effect != null` with `assertTrue` and a message turns that into a readable failure. It uses the asserts the file already imports, so no new import is needed.

The two sampling blocks each declare a local `pixel`. They are sibling blocks, so the names do not clash. The sample coordinates, 5,100 and 20,60, are unchanged. The comment above the declarations describes what bandPixel and tintPixel hold and becomes false after this change, and the header comment does not say which sample is kept, so I rewrite them. The comment above the tint assertion also changes to say it applies to every tinted frame and that tintPixel holds the brightest one.

Nothing else moves. The loop bound of 600 frames, the early exit on `script.active`, the weather bitmask, the camera and chief checks, and the walk-on check after the script are untouched. The test now pins down several things. The bands are black on every frame the credits and hint are up. The grass is darkened on every tinted frame. Both were actually sampled. An effect was shown before its position is read.

@@ -1,9 +1,11 @@
 /*
  * Plays the mountain path's opening script one frame at a time, records what it shows along the
  * way, and checks the results once the script ends. Each frame folds six GameState weather flags
- * into a bitmask. It samples the black band pixel while the credits and hint text are up and the
- * grass pixel while the tint is on. It also keeps the camera's lowest y, whether the map shook,
- * and the first sprite effect seen.
+ * into a bitmask. It samples the black band pixel on every frame the credits and hint text are up
+ * and keeps the first sample that is not black, and it samples the grass pixel on every tinted
+ * frame and keeps the one with the brightest green, so a single bad frame cannot be hidden by the
+ * last one. It also keeps the camera's lowest y, whether the map shook, and the first sprite
+ * effect seen.
  */
 package unnamed;
 
@@ -25,9 +27,10 @@
         // The bandit stays out of the way: his battle is not this test's job.
         MapPlay.actor(3).shown = false;
         assertTrue(script.active);
-        // top starts at the camera's entry y and can only fall; bandPixel and tintPixel stay -1 if
-        // they are never sampled.
-        int weather = 0, top = map.camera.cameraY, bandPixel = -1, tintPixel = -1;
+        // top starts at the camera's entry y and can only fall. bandFrames and tintFrames count the
+        // frames sampled; bandPixel keeps the first band sample that is not black (0 while all are)
+        // and tintPixel the tinted sample with the brightest green.
+        int weather = 0, top = map.camera.cameraY, bandPixel = 0, tintPixel = -1, bandFrames = 0, tintFrames = 0;
         boolean shaken = false;
         SpriteEffect effect = null;
         // Up to 600 frames, ending early once the script goes idle.
@@ -40,10 +43,16 @@
                 weather |= flags[k] ? 1 << k : 0;
             }
             if (state.creditsRunning && map.hintText != null) {
-                bandPixel = Play.pixel(5, 100);
+                int pixel = Play.pixel(5, 100);
+                // Once a sample is not black it sticks, so later black frames cannot hide it.
+                bandPixel = bandPixel == 0 ? pixel : bandPixel;
+                bandFrames++;
             }
             if (state.tintEffect) {
-                tintPixel = Play.pixel(20, 60);
+                int pixel = Play.pixel(20, 60);
+                // The brightest green seen on any tinted frame is the one that must pass.
+                tintPixel = tintFrames == 0 || (pixel & 0xFF00) > (tintPixel & 0xFF00) ? pixel : tintPixel;
+                tintFrames++;
             }
             top = Math.min(top, map.camera.cameraY);
             shaken |= map.shaking;
@@ -51,16 +60,19 @@
             effect = effect == null && map.effects.size() > 0 ? (SpriteEffect) map.effects.elementAt(0) : effect;
         }
         assertFalse(script.active);
+        assertTrue("the bands were sampled", bandFrames > 0);
         assertEquals("the black bands", 0, bandPixel);
         assertEquals("the camera panned to the top", 0, top);
         assertEquals("the chief walked down", 160, chief.posY);
+        assertTrue("an effect was shown", effect != null);
         assertEquals("the effect at x, y of opcode 30", 240, effect.x);
         assertEquals(100, effect.y);
         assertTrue(shaken);
         assertEquals("the hero walked up", 400, map.hero.posY);
         assertEquals("sparks, flowers, lightning, leaves, tint and clouds", 0x3F, weather);
-        // Once tinted, the green channel must be below 0xAA.
-        assertTrue("the tint darkens the grass", tintPixel != -1 && (tintPixel & 0xFF00) < 0xAA00);
+        // On every tinted frame the green channel must be below 0xAA; tintPixel holds the brightest.
+        assertTrue("the tint was sampled", tintFrames > 0);
+        assertTrue("the tint darkens the grass", (tintPixel & 0xFF00) < 0xAA00);
         assertFalse("weather off at the end", state.sparkEffect || state.lightningEffect || state.tintEffect);
         int cameraY = map.camera.cameraY;
         Play.walk(Play.UP, 30);
